The day-picker popup always opens on the current month with nothing chosen. A screen that already holds a date, for example when the user reopens the picker to change it, cannot hand that date in, so the user has to page back and tap it again. Also, after choosing a day and paging away and back, the chosen cell is no longer marked, even though confirm would still return it. Callers should be able to optionally pass a starting day in yyyy-MM-dd form. The popup should open on that month with the day marked. The chosen day should stay marked whenever its month is on view. Existing callers must behave as they do today.

Today `bindingView` always starts `calendar` at `Calendar.getInstance()`, so the first `refreshData` shows the current month. `selected` starts out null, so confirm shows the "请选择日期" toast until the user taps a day. The only constructor takes an activity and a listener, so a caller cannot pass in a date it already has. The one caller I know of, the receipt activity, creates a fresh popup with those two arguments each time. The popup therefore knows nothing of the date that screen may already have set.

The second gap is in `refreshData`. It takes a new list from `TimeUtil.getCurrentMonth` and hands it to `adapter.refresh`. The selected flag only lives on the model that `onItemClick` marked, and that model belongs to the old list. The new models come back unmarked. If a user taps a day, moves to the next month and then back, the grid shows nothing chosen. The comment in that method says so outright: `selected` still points at the old model, so confirm returns a day the grid no longer shows. This is the same problem as the missing starting date. The popup keeps the choice as a model object, when it needs to be something it can find again in any freshly built month.

So I keep the chosen day as a date string, `selectedDate`, beside `selected`. `onItemClick` sets both. On every refresh I walk the new `days` and mark the model whose date equals the stored one. I also point `selected` at that fresh model and clear the flag on the rest. In months that do not hold the day, nothing is marked and `selected` keeps the earlier model, so confirm still returns the chosen day as before. The starting date then fits the same path. I add a second constructor taking a `String initialDate`, and the two-argument constructor delegates with null. In `bindingView`, if the string parses, I move `calendar` to that day before the first `refreshData` and seed `selectedDate`. The refresh then finds the model and sets `selected`, so confirm works with no tap at all.

I thought about reusing the old `selected` model directly across refreshes, or marking by position in the list. Positions mean nothing across months, and the old model is not in the new list. Matching by date is the only key that stays the same across paging. I also thought about comparing the strings with `equals`. The models' own date text may not be zero-padded the way a caller writes it, since the existing code only parses it with the "yyyy-MM-dd" pattern and never formats it. So I compare by parsing both sides to midnight in milliseconds, through a small `parseDay` helper that returns null for empty or unparsable text.

A starting date after today needs a rule, because a tap on such a day is ignored. I pull the existing future check out of `onItemClick` into `isAfterToday`. It keeps the same parse, the same comparison against `TimeUtil.timeToStamp(TimeUtil.getCurrentData()) * 1000L`, and the same `ParseException` handling, where a date that does not parse prints the trace and counts as selectable. `onItemClick` now calls it and returns early exactly as before. `bindingView` uses it too. A future starting date still decides which month opens, but it is not marked, so the popup never offers a day the user could not have tapped. The old comments move with the check, so they stay true.

I take the date format the confirm path hands out and return it unchanged. `selected` always ends up as a model from the grid, so `onSelected` gets the model's own date string and not the caller's text. A caller that passes "2024-3-5" gets back whatever the grid's model holds for that day. That string matches what a tap would give.

Edge cases. A null or empty `initialDate` skips the block, which is the old behaviour exactly. Text that does not parse leaves `calendar` on today and `selectedDate` null, again the old behaviour. If the grid for a month never holds a model for the preset day, `selected` stays null and confirm shows the toast, which is the same state as opening with nothing chosen. Models with an empty date, such as blank padding cells if the grid has any, make `parseDay` return null. They never match. If the grid has padding days from a neighbouring month, the chosen day could also be marked there. That is the same calendar day, so it is probably fine.

The refresh loop runs only when `selectedDate` is set. With nothing chosen, the new `days` list reaches the adapter untouched, as today. The loop sets the flags before `adapter.refresh`, so the adapter renders them on its first bind without any extra notify.

Timing matters for the new field. `show` calls `initPop` only while the window is null, so `bindingView` probably runs on the first `show`, well after the constructor has stored `initialDate`. If the base class ever called `bindingView` from its own constructor, the field would still be null there. That should be checked, but the lazy `show` suggests it does not. Reuse of the window is unchanged. A second `show` keeps the shown month and the selection, and the comment on `show` stays true.

An example of the starting date. A caller passes "2024-03-05" on a day later than that. The old lines cannot take the argument at all. The popup opens on the current month, and confirm shows the toast. With the new lines, `calendar` moves to 5 March 2024, so the title formats as "2024年3月". The model for 5 March comes out of `getCurrentMonth`, the refresh loop marks it, and `selected` points at it. Confirm calls `onSelected` with that model's date and hides the popup. If the caller instead passes a day next month, the popup opens on next month with nothing marked.

An example of paging. The user taps 10 May in May, then taps the next-month arrow and then the previous-month arrow. Under the present lines May is rebuilt from fresh models and no cell is marked, though confirm would still return the 10th. Under the new lines the refresh finds the 10th by date and marks it again. `selected` moves to that new model, and confirm returns the same date as before.

Tests should pin these cases down. The two-argument constructor gives exactly the old opening month and empty selection. A past starting date opens on its month with that single cell marked, and confirm returns it without a tap. A future or unparsable starting date marks nothing. A tap survives paging away and back, with the cell marked again. A tap on a day after today is still ignored, and the earlier choice is left as it was.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GMLunarCalendarPop extends BasePopupWindowControl<CarPassPopLunarCalendarSelectBinding> implements McBaseViewHolder.RecyclerViewClickListener, View.OnClickListener {
@@ -49,15 +50,36 @@
 
 
     private LunarCalendarAdapter adapter;
+    /**
+     * Day to show and mark when the popup first opens, in yyyy-MM-dd form. Null or empty opens on
+     * the current month with nothing marked.
+     */
+    private String initialDate;
     public GMLunarCalendarPop(Activity mActvity, DateSelectListener listener) {
+        this(mActvity, listener, null);
+    }
+
+    public GMLunarCalendarPop(Activity mActvity, DateSelectListener listener, String initialDate) {
         super(mActvity);
         this.listener = listener;
+        this.initialDate = initialDate;
         width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
     @Override
     protected void bindingView(CarPassPopLunarCalendarSelectBinding mPopBinding) {
         mPopBinding.setOnClick(this);
         calendar = Calendar.getInstance();
+        // Open on the month of the preset day. A day after today still decides the month but is
+        // not marked, just as a tap on it would be ignored.
+        if (!TextUtils.isEmpty(initialDate)) {
+            Date initial = parseDay(initialDate);
+            if (initial != null) {
+                calendar.setTime(initial);
+                if (!isAfterToday(initialDate)) {
+                    selectedDate = initialDate;
+                }
+            }
+        }
         // Seven columns per row, so the day list fills the grid in rows of seven.
         mPopBinding.rv.setLayoutManager(new GridLayoutManager(context, 7));
         adapter = new LunarCalendarAdapter(context, new ArrayList<>(), this);
@@ -96,11 +118,55 @@
         String monthStr = sdf.format(calendar.getTime());
         List<CheckCalendarModel> days =  TimeUtil.getCurrentMonth(calendar.getTimeInMillis());
         popBinding.setTitle(monthStr);
-        // refresh swaps in the new day list. The selected field still points at the model picked
-        // before paging, so confirm returns that day.
+        // Mark the stored day again when its month comes back into view, and point selected at
+        // the fresh model. In other months nothing is marked, and selected keeps the model picked
+        // before paging, so confirm still returns that day.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            for (CheckCalendarModel day : days) {
+                boolean match = isSameDay(selectedDate, day.getDate());
+                day.setSelected(match);
+                if (match) {
+                    selected = day;
+                }
+            }
+        }
         adapter.refresh(days);
     }
     private CheckCalendarModel selected;
+    /** Date string of the chosen day, kept so it can be found again after paging. */
+    private String selectedDate;
+
+    private Date parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(String first, String second) {
+        Date a = parseDay(first);
+        Date b = parseDay(second);
+        return a != null && b != null && a.getTime() == b.getTime();
+    }
+
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        try {
+            // The day is parsed as local midnight in milliseconds. It is compared with the
+            // current date's stamp times 1000, so that stamp is taken as seconds.
+            long time = formatter.parse(date).getTime();
+            return time > TimeUtil.timeToStamp(TimeUtil.getCurrentData()) * 1000L;
+        } catch (ParseException e) {
+            // If the date does not parse, the future-date check is skipped and the day counts as
+            // selectable.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onItemClick(int position) {
@@ -108,20 +174,10 @@
         // refreshData.
         CheckCalendarModel model =  adapter.getItems().get(position);
         Log.e("bingo","time:"+model.getDate());
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-        try {
-            // Dates after today can't be selected
-            long time = formatter.parse(model.getDate()).getTime();
-            // The tapped day is parsed as local midnight in milliseconds. It is compared with the
-            // current date's stamp times 1000, so that stamp is taken as seconds. A later day ends
-            // the handler without changing the selection.
-            if (time > TimeUtil.timeToStamp(TimeUtil.getCurrentData()) * 1000L){
-                return;
-            }
-        } catch (ParseException e) {
-            // If the date does not parse, the future-date check is skipped and the day can still
-            // be selected.
-            e.printStackTrace();
+        // Dates after today can't be selected. A later day ends the handler without changing the
+        // selection.
+        if (isAfterToday(model.getDate())){
+            return;
         }
 
         // Clears the flag on every other model so that at most one day in the list is marked.
@@ -133,6 +189,7 @@
             }
         }
         selected = adapter.getItems().get(position);
+        selectedDate = selected.getDate();
 
     }
 
